Pulling to refresh while a load is still on its way corrupts the message list. A reply that belongs to the old list is still treated as current. It can replace the fresh first page, or be appended to it, which duplicates or reorders rows and makes paging skip a page. A failure from the old request also ends the new refresh indicator early. A delete that finishes after a refresh can bring the old rows back. Replies that no longer match the list on screen should be ignored, and a finished delete should never restore rows a refresh has replaced.

Right now getData posts whatever page currently holds. On success it stores the parsed rows in the shared msgData field and sends an empty message. setDataHandler then decides between replace and append by looking at page as it stands when the message is handled, not as it stood when the request went out. It also reads msgData, which holds whatever reply was written last. Nothing ties a reply to the request that produced it.

That is harmless as long as only one request is ever outstanding. Pull-to-refresh breaks that. onRefresh resets page and oldPage to 1, clears the adapter and calls getData, but an earlier request may still be running. Take the opening load. initData fires page 1, and before it returns the user pulls down, so a second page 1 request goes out. Say both replies carry 10 rows. The first reply finds page equal to 1, calls setData with 10 rows and bumps page to 2. The second reply now finds page equal to 2, so it calls addData. The list shows the same 10 rows twice, and page becomes 3, so the next end-of-list event asks for page 3 and page 2 is never loaded.

The other order is just as bad. Suppose page 2 is in flight, the user refreshes, and the page 2 reply arrives first. It sees page equal to 1, replaces the freshly cleared list with page 2 rows and advances page to 2. The real page 1 reply then finds page equal to 2 and is appended after them. The result is the wrong order, with page 2 rows from the discarded list shown ahead of page 1.

Failures have the same blind spot. onFailure sets oldPage to page minus 1 and calls onRefreshComplete. If the failing request is the one from before the refresh, it moves oldPage relative to the new paging. On a freshly reset list that means oldPage becomes 0. It also stops the spinner of the refresh that is still waiting for its own reply.

deleteData has a related stale-state problem. It captures data, the adapter's list at tap time, and on a matching status it removes the chosen rows from that list and hands it back to adapter.setData. If a refresh has replaced the adapter's rows while the delete request was out, this puts the old list back on screen. It undoes the refresh and shows rows that may already be gone or outdated.

The fix I want is to make each reply carry its own identity. Every request remembers the page it asked for. It also remembers which refresh it belongs to, tracked by a plain counter that onRefresh increments before it calls getData. On success the rows no longer go through a field. They travel in the Message itself, built with obtainMessage(1, requestPage, serial, results). The handler reads the page from arg1, the refresh number from arg2 and the rows from obj. If either number differs from the current page or counter, the reply is dropped without touching the adapter, page or the refresh indicator. Once past that check, the existing rule of comparing page with 1 is correct again, because page now equals the page this reply asked for. The comment saying so becomes true instead of hopeful.

I considered simpler alternatives. One is to compare only the requested page with page. That handles the second ordering, but not the first, where both replies asked for page 1 and only the refresh counter tells them apart. Another is to cancel the earlier request when refreshing. MyBxHttp's post is used here without keeping any handle to what it returns, so I would be guessing at an API this class does not use. A third is to keep msgData and just add a flag. That leaves the shared-field problem in place. If two replies land before the handler runs, which is probably possible if the callbacks arrive off the main thread, as the use of a Handler suggests, the handler would apply the last reply twice. Carrying the rows in the message removes that outright, so the msgData field goes away entirely.

The failure path gets the same gate. showMessage still reports the error text exactly as before, because the user should see that something failed. The oldPage adjustment and onRefreshComplete, though, only run when the failing request's refresh number and page still match the current ones. A retry after a current failure keeps working unchanged. oldPage drops to page minus 1, so the next last-row event sees page differ from oldPage and asks for the same page again.

For the delete, the success branch stops using the captured data list. It takes a copy of adapter.getData() as it is when the reply arrives, removes chosen from that copy and passes it to setData. When no refresh happened in between, this is the same rows minus the deleted ones, as today. When a refresh did happen, the chosen objects are not in the new list, assuming MessageInfo compares by identity as is probably the case, so removeAll is a no-op. The refreshed rows stay, which is right because they came from the server after the delete was requested. Copying rather than mutating the adapter's list in place also avoids changing the adapter's backing list behind its back before setData is called. The loop that collects ids still reads the captured data, which is correct because that is what the user tapped.

Edge cases I have checked against the new logic. The very first load runs under counter 0 and page 1, and with no refresh its reply matches and behaves exactly as before. A short page still leaves page unchanged, so page stays equal to oldPage and further end-of-list events do nothing. A stale reply that is dropped does not call onRefreshComplete. That is deliberate, because the current request still owns the indicator and will end it on success or failure. A stale reply also cannot make tvOk visible, which is fine, since the current reply will do so if it has rows.

Within a single refresh generation, two requests for the same page should not normally overlap. onLastItemVisible only fires getData when page differs from oldPage, and it sets oldPage first. The page comparison in the handler is therefore mainly a guard for ordering across a failure and retry. It costs nothing and keeps the replace-or-append decision honest.

Beyond the new counter and the removal of msgData, a few comments have to change because they become false. The class header says the reply is stored in msgData. The onRefresh comment does not mention the new refresh number. The deleteData javadoc says data is passed to setData. The comment in onSuccess describes reading whatever reply was stored last. Nothing outside this class is affected. MainActivity and MineFragment only start the activity with an intent, and the request parameters sent to the service are identical.

A test should drive the callbacks out of order. First, two page 1 replies of 10 rows, with a refresh between the requests. The adapter should end with 10 rows and page at 2, where today it ends with 20 rows and page at 3. Second, a page 2 reply that arrives after a refresh but before the new page 1 reply. It should leave the list untouched, and the page 1 reply should then fill it. Third, a stale failure. It should leave oldPage at 1 and not end the refresh. Fourth, a delete reply after a refresh. The refreshed rows should remain on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages in a pull-to-refresh list, loads them page by page, and lets the user
- * select and delete them. getData posts the current page. Its reply is stored in msgData, and
- * setDataHandler applies it to the adapter on the main thread: page 1 replaces the rows and later
- * pages are appended. onLastItemVisible compares page with oldPage so that each page is requested
- * once, and pull-to-refresh resets both to 1. tvOk toggles an edit mode that shows the adapter's
+ * select and delete them. getData posts the current page. Its reply travels in a message, tagged
+ * with the page it asked for and the refresh it belongs to, and setDataHandler applies it to the
+ * adapter on the main thread: page 1 replaces the rows and later pages are appended. A reply whose
+ * page or refresh is no longer current is dropped. onLastItemVisible compares page with oldPage so
+ * that each page is requested once, and pull-to-refresh resets both to 1 and starts a new refresh.
+ * tvOk toggles an edit mode that shows the adapter's
  * selection controls and the edit bar. In that mode the check-all box marks every row, and
  * deleteData sends the ids of the marked rows.
  */
@@ -53,7 +55,11 @@
     TextView tvCancelMessage;
     @Bind(R.id.ll_bianji_message)
     LinearLayout llBianjiMessage;
-    private List<MessageInfo> msgData;
+    /**
+     * Counts pull-to-refresh gestures. Each request carries the value it was sent under, and a
+     * reply or failure from an earlier value belongs to a list that has since been thrown away.
+     */
+    private int requestSerial = 0;
     /**
      * page is the next page to request, and oldPage is the last page that a last-row event asked
      * for. For example, the first reply holds 10 rows, so page becomes 2. Reaching the end sets
@@ -105,9 +111,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh restarts paging at 1 and empties the list at once. The page 1 reply
-                // then fills it through setData.
+                // then fills it through setData. Raising requestSerial first marks every request
+                // still in flight as stale, so its reply can no longer touch the new list.
                 page = 1;
                 oldPage = 1;
+                requestSerial++;
                 getData();
                 adapter.setData(new ArrayList<MessageInfo>());
             }
@@ -157,9 +165,10 @@
 
     /**
      * Collects each row whose click flag is set, walking from the last index down, and posts their
-     * ids. If nothing is marked, no request is sent. data and chosen are captured at the time of
-     * the tap. On a matching status, those same objects are removed from data, and data is passed
-     * to adapter.setData.
+     * ids. If nothing is marked, no request is sent. chosen is captured at the time of the tap. On
+     * a matching status, those same objects are removed from a copy of the list the adapter holds
+     * at that moment, which may differ from the tapped one if a refresh has replaced it, and the
+     * copy is passed to adapter.setData.
      */
     private void deleteData() {
         MessageDelClientEntity mdce = new MessageDelClientEntity();
@@ -188,8 +197,12 @@
                                 showMessage(mdse.getMessage());
                                 // the rows go once the service has deleted them
                                 if (MainActivity.firstIsTwo(mdse.getStatus())) {
-                                    data.removeAll(chosen);
-                                    adapter.setData(data);
+                                    // Work on the adapter's current rows: a refresh during the
+                                    // request has already put a new list in place, and handing
+                                    // the tapped list back would bring the old rows back with it.
+                                    List<MessageInfo> current = new ArrayList<>(adapter.getData());
+                                    current.removeAll(chosen);
+                                    adapter.setData(current);
                                 }
                             }
                         }
@@ -211,6 +224,10 @@
         // a reply has arrived.
         mce.setType(1);
         mce.setPage(page);
+        // The page and refresh this request belongs to, so its reply can be checked against the
+        // list that is current when it arrives.
+        final int requestPage = page;
+        final int serial = requestSerial;
         MyBxHttp.getBXhttp().post("https://pay.service.example/tradeAction/service.do", mce.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -219,10 +236,10 @@
                 if (MainActivity.KEY_LOGOUT.equals(mse.getStatus())) {
                     MainActivity.loginOut(mse, MyMessageActivity.this, app);
                 } else {
-                    // The rows pass to the handler through the msgData field rather than in the
-                    // message, so the handler reads whatever reply was stored last.
-                    msgData = mse.getResults();
-                    setDataHandler.sendEmptyMessage(1);
+                    // The rows travel in the message together with the page and refresh they
+                    // were asked for, so the handler can tell a current reply from a stale one.
+                    Message msg = setDataHandler.obtainMessage(1, requestPage, serial, mse.getResults());
+                    setDataHandler.sendMessage(msg);
                 }
             }
 
@@ -230,6 +247,11 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 showMessage(strMsg);
+                // A failure from an earlier refresh, or for a page that is no longer current,
+                // leaves paging and the refresh indicator to the request that replaced it.
+                if (serial != requestSerial || requestPage != page) {
+                    return;
+                }
                 // the next last-row event asks for the failed page again
                 oldPage = page - 1;
                 // Ends the refresh indicator on failure too; otherwise a pulled list would stay in
@@ -242,6 +264,13 @@
     Handler setDataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Drop a reply that belongs to a list a refresh has since replaced, or to a page that
+            // is no longer the one being waited for. The current request ends the refresh itself.
+            if (msg.arg2 != requestSerial || msg.arg1 != page) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            List<MessageInfo> msgData = (List<MessageInfo>) msg.obj;
             if (msgData.size() > 0) {
                 // tvOk becomes visible once any reply has rows; nothing in this class hides it
                 // again except the initial setup.
